When no upload call is available for a report, the report source still renames the report file to its `_lock` name, starts nothing and never signals its subscriber. The report is then skipped by later send runs, and the subscriber waits forever. In that case the file should keep its name and the subscriber should receive an error. The report and merchandise sources also bury their preparation and decisions inside one long subscription lambda, which is how this gap went unnoticed. Make each step readable on its own, with every other outcome unchanged for callers.

The report source does a lot inside a single lambda. It queries connectivity, configures Gson, builds an OkHttp client and a Retrofit instance, asks `UploadApi` for an upload, renames the report file and finally subscribes. Each step is short, but together they hide the one thing that matters most here, which is the order in which the file is locked and the upload is started.

The defect is in that order. `api.upload` returns a value that the code treats as nullable, because the subscription sits inside `upload?.let`. The rename to the `_lock` name happens before that check and does not depend on it. If `upload` is null, the file has already been renamed, the `let` block is skipped, and the lambda returns without calling anything on `emitter`.

Two things go wrong from there. The comment on the rename says a concurrent `sendReports` listing skips locked files, so the report drops out of later runs. The handlers that could react to an outcome, `SendErrorHandler` and `ReportRunnable`, are only created inside the skipped block, so nothing in this path ever unlocks the file. The subscriber gets neither a value, nor an error, nor a completion.

Take a report whose file is `/data/reports/r1.json`. Under the present lines, with a null `upload`, `action.file` becomes `/data/reports/r1.json_lock` and the subscriber hears nothing. Under the new lines the null check comes first, so the file stays `/data/reports/r1.json` and the subscriber receives an `IllegalStateException` with the message "No upload was created for the report". With a non-null `upload` both versions rename the file to `/data/reports/r1.json_lock` and then subscribe.

I expect a null to be rare, since a Retrofit call adapter normally returns an object. Still, the code already allows for null and handles it by doing nothing, which is the worst answer available. Using `!!` would turn it into a crash-style exception with no useful message, and it would still leave the file locked unless the order changed as well. An explicit check before the lock solves both halves.

I choose an error rather than a completion for this case. A completion could read as if the report had been handled, and it has not been. I also signal `emitter` directly instead of passing the exception to `SendErrorHandler`. That handler takes the report as well as the emitter, so it probably does something with the lock, and here there is no lock to undo. The signal is guarded by `emitter.isDisposed`, in the same way as the offline branch, so a subscriber that has already gone away is left alone.

An alternative is to lock first and rename the file back when `upload` turns out to be null. That adds a second rename that can itself fail, and it leaves a short window in which another listing misses the report for no reason. Checking first needs no undo at all. It also opens no new gap, because the upload object is already created before the rename today, and the request is only started by `subscribe`.

To make the order obvious, I move the preparation out of the lambda into private functions in the same file. `hasActiveConnection` takes the connectivity query, `createReportGson` the serialization settings, `createReportHttpClient` the client and `lockReport` the rename. What remains in the lambda reads as a sequence: check the connection, build the upload, stop if there is none, lock, subscribe. I prefer functions to a new class because none of these steps keeps state between calls.

The connectivity step must keep its exact failure behaviour. A null `activeNetworkInfo` counts as offline, and so does any exception thrown while querying. I pass `dependencies` rather than its context, so that reading the context still happens inside the `try`. The comparison `true == connected` disappears, since the function returns a plain `Boolean`.

The Gson and client steps keep their settings. Only fields with `@Expose` are serialized, names use `LOWER_CASE_WITH_UNDERSCORES`, and both timeouts stay at 40 seconds. `addInterceptor` on the OkHttp builder does the same as adding to its `interceptors()` list. The local named `apiService` actually holds a `Gson`, which is misleading, and it goes away with the extraction. The two return and parameter types need imports for `Gson` and `Interceptor`.

The lock step keeps its fallback. If `renameTo` returns false, `file` stays as it is, `action.file` is assigned that same file, and the upload still goes ahead. One could argue that an upload without a lock should be refused, but that would change what happens to reports on storage where the rename fails, so I leave it out. Subscribing again while the file still has its `_lock` name would also append a second suffix, as it does today.

The merchandise source has the same readability problem on a smaller scale. Whether to fetch is spread over two nested conditions, with a synchronized read between them, and the reader has to invert both to see the rule. `shouldFetchMerchandise` states it directly: fetch when an update is needed, or when `loadState` is 1. The state is still read under `action.lock`, and only when `isNeedsUpdate` has returned false.

For example, with `isNeedsUpdate(key)` false and a `loadState` of 0, the source completes without fetching, both before and after. With `isNeedsUpdate(key)` false and a `loadState` of 1 it goes on to fetch. With `isNeedsUpdate(key)` true it fetches whatever the state is, and the lock is not taken for this check. So nothing changes here for a subscriber.

A test should pin down the null case first: the report keeps its file, no `_lock` file appears, and the observer gets an error instead of waiting. Because `UploadApi` is created inside the source, that probably needs the Retrofit creation to be replaced in the test. Beyond that, a normal send should still rename the file before the request runs, and a failed rename should still lead to an upload. The three merchandise combinations above deserve one case each. The file's header comment also has to change, since it describes the lock as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Builds the Observable sources that send one analytics report, load merchandise, and render the
  * poll block of news content. The report source checks connectivity and sets up a Retrofit upload
- * client whose interceptor holds an UploadCallback. It then locks the report file and subscribes
- * to the upload. The merchandise source completes early when no refresh is needed; otherwise it
- * fetches from ProductService.
+ * client whose interceptor holds an UploadCallback. It locks the report file only once there is an
+ * upload to subscribe to; without one it signals an error and leaves the file under its own name.
+ * The merchandise source completes early when no refresh is needed; otherwise it fetches from
+ * ProductService.
  */
 package reports
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseApiService
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.Report
 import app.network.NetworkUtils
@@ -31,6 +33,7 @@
 import app.network3.ReturnTypeAdapterFactory
 import app.ui.NewsContentRenderer
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.FieldContent
 import products.ProductApiService
@@ -48,7 +51,60 @@
 fun ReportSubscriber(action: Report, dependencies: SenderDependencies) = ObservableOnSubscribe<File> { emitter ->
 
     // checking network connection
-    val connected = try {
+    if (hasActiveConnection(dependencies)) {
+        val ccaEventDataList = action.ccaEventDataList
+
+        val uploadClient = UploadClient(dependencies.context)
+
+        // UploadCallback emits the report file on a successful response and an error otherwise. It
+        // is passed to the UploadListener interceptor below.
+        val uploadCallback = UploadCallback(action, dependencies, emitter)
+
+        val credentials = Credentials.basic("", "")
+        val apiClient = createReportHttpClient(UploadListener(uploadClient, credentials, uploadCallback))
+
+        val apiBuilder = Retrofit.Builder()
+        apiBuilder.addConverterFactory(GsonConverterFactory.create(createReportGson()))
+        apiBuilder.addConverterFactory(ReturnTypeAdapterFactory())
+        apiBuilder.baseUrl(app.environment.AppEnvironment.host(dependencies.context, app.environment.AppEnvironment.API_HOST_KEY, "https://reports.example"))
+        apiBuilder.client(apiClient)
+        apiBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        val api = apiBuilder.build().create(UploadApi::class.java)
+        val upload = api.upload(kotlin.jvm.internal.g0_2.b, ccaEventDataList)
+
+        if (upload == null) {
+            // Without an upload nothing would unlock the report later, so it is not locked, and the
+            // subscriber gets an error instead of waiting forever.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("No upload was created for the report"))
+            }
+            return@ObservableOnSubscribe
+        }
+
+        lockReport(action)
+
+        // The upload runs on the IO scheduler and its result is handled on the computation
+        // scheduler. The response body is discarded, a failure goes to SendErrorHandler, and
+        // completion goes to ReportRunnable.
+        upload
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(ReturnUnitFunction,
+                        SendErrorHandler(action, emitter),
+                        ReportRunnable(emitter)
+                )
+    } else {
+        // When offline, the emitter is signalled only if its subscriber has not already disposed.
+        if (!emitter.isDisposed) {
+            androidx.collection.b_2.g("700", emitter)
+        }
+    }
+
+
+}
+
+private fun hasActiveConnection(dependencies: SenderDependencies): Boolean {
+    return try {
         val connectivityManager = dependencies.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when no network is active, and a null network counts as
@@ -60,71 +116,36 @@
         e.printStackTrace()
         false
     }
-    if (true == connected) {
-        val ccaEventDataList = action.ccaEventDataList
-
-        val uploadClient = UploadClient(dependencies.context)
-
-        // UploadCallback emits the report file on a successful response and an error otherwise. It
-        // is passed to the UploadListener interceptor below.
-        val uploadCallback = UploadCallback(action, dependencies, emitter)
-
-        val apiService = with(GsonBuilder()) {
-            excludeFieldsWithoutExposeAnnotation()
-            // Only fields marked with @Expose are serialized, and camelCase names are written in
-            // lower case with underscores, e.g. eventName becomes event_name.
-            setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            create()
-        }
-
-        val credentials = Credentials.basic("", "")
-        val apiClientBuilder = OkHttpClient.Builder()
-        apiClientBuilder.interceptors().add(UploadListener(uploadClient, credentials, uploadCallback))
-        apiClientBuilder.connectTimeout(40, TimeUnit.SECONDS)
-        apiClientBuilder.readTimeout(40, TimeUnit.SECONDS)
-        val apiClient = apiClientBuilder.build()
-
-        val apiBuilder = Retrofit.Builder()
-        apiBuilder.addConverterFactory(GsonConverterFactory.create(apiService))
-        apiBuilder.addConverterFactory(ReturnTypeAdapterFactory())
-        apiBuilder.baseUrl(app.environment.AppEnvironment.host(dependencies.context, app.environment.AppEnvironment.API_HOST_KEY, "https://reports.example"))
-        apiBuilder.client(apiClient)
-        apiBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val api = apiBuilder.build().create(UploadApi::class.java)
-        val upload = api.upload(kotlin.jvm.internal.g0_2.b, ccaEventDataList)
-
-        // locking report
-        val file = action.file
-        // The report is renamed to its path plus _lock so that a concurrent sendReports listing
-        // skips it. If the rename fails, the original file is kept. action.file is updated either
-        // way, so a later delete or unlock targets the current name.
-        val lockFile = File("${file.absolutePath}_lock")
-        action.file = if (file.renameTo(lockFile)) {
-            lockFile
-        } else {
-            file
-        }
-
-        // The upload runs on the IO scheduler and its result is handled on the computation
-        // scheduler. The response body is discarded, a failure goes to SendErrorHandler, and
-        // completion goes to ReportRunnable.
-        upload?.let { observable ->
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .subscribe(ReturnUnitFunction,
-                            SendErrorHandler(action, emitter),
-                            ReportRunnable(emitter)
-                    )
-        }
+}
+
+// Only fields marked with @Expose are serialized, and camelCase names are written in lower case
+// with underscores, e.g. eventName becomes event_name.
+private fun createReportGson(): Gson {
+    return GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+}
+
+private fun createReportHttpClient(uploadListener: Interceptor): OkHttpClient {
+    return OkHttpClient.Builder()
+            .addInterceptor(uploadListener)
+            .connectTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(40, TimeUnit.SECONDS)
+            .build()
+}
+
+// The report is renamed to its path plus _lock so that a concurrent sendReports listing skips it.
+// If the rename fails, the original file is kept. action.file is updated either way, so a later
+// delete or unlock targets the current name.
+private fun lockReport(action: Report) {
+    val file = action.file
+    val lockFile = File("${file.absolutePath}_lock")
+    action.file = if (file.renameTo(lockFile)) {
+        lockFile
     } else {
-        // When offline, the emitter is signalled only if its subscriber has not already disposed.
-        if (!emitter.isDisposed) {
-            androidx.collection.b_2.g("700", emitter)
-        }
-    }
-
-
+        file
+    }
 }
 
 fun ReportSubscriber(action: MerchandiseRepository, key: String) = ObservableOnSubscribe<Any> { subscriber ->
@@ -134,18 +155,10 @@
     // checking network connection
     val connected = NetworkUtils.isConnected(context)
     if (connected) {
-        // The fetch is skipped only when no update is needed and the load state is anything other
-        // than 1; in that case the stream just completes.
-        if (!action.isNeedsUpdate(key)) {
-            // The state is read under the repository lock so that a value set by another thread is
-            // seen.
-            val state = synchronized(action.lock) {
-                action.loadState
-            }
-            if (state != 1) {
-                subscriber.onComplete()
-                return@ObservableOnSubscribe
-            }
+        // When there is nothing to fetch, the stream just completes.
+        if (!shouldFetchMerchandise(action, key)) {
+            subscriber.onComplete()
+            return@ObservableOnSubscribe
         }
         val baseApiService: BaseApiService = ProductApiService(context)
         // The result goes to MerchandiseConsumer together with the subscriber, errors go to
@@ -169,6 +182,18 @@
 
 }
 
+// Merchandise is fetched when an update is needed or when the load state is 1.
+private fun shouldFetchMerchandise(action: MerchandiseRepository, key: String): Boolean {
+    if (action.isNeedsUpdate(key)) {
+        return true
+    }
+    // The state is read under the repository lock so that a value set by another thread is seen.
+    val state = synchronized(action.lock) {
+        action.loadState
+    }
+    return state == 1
+}
+
 fun ReportSubscriber(action: NewsContentRenderer, content: FieldContent?) = ObservableOnSubscribe<View> { subscriber ->
 
     content
